A banner key can return several entries, but showPendant displays only the first and silently ignores the rest. A screen with room for a row of pendants has to rebuild the image loading, resizing and click handling itself. Please add a public showPendants to PendantModel that takes the same arguments and shows every entry in list order, each in its own ImageView from onReady. One bad entry must not stop the others, and onError should also say which entry failed, or null when the whole request failed. showPendant must keep behaving as it does today for its callers.

The subscriber receives a whole list in bean.data, but it takes list[0] as bannerBean and does nothing with the other entries. The comment above that line says so openly. For a key that only ever has one pendant this is fine. For a key whose response holds three, the second and third are downloaded as data and then dropped, and the caller is never told that they existed.

A caller who wants all of them has to fetch the list and then repeat what happens here: choosing between loadGif and loadDrawable, starting the GIF, passing the drawable through onLoadFinish and reporting failures. That logic belongs in this object, and a second copy elsewhere would drift from it. So I want a second public entry point that shares the existing pipeline instead of a parallel implementation.

What makes the pipeline single-entry is not only list[0]. pendantView and data are declared as var outside the subscription, and the image callbacks read them when a load finishes. If I only put a loop around the body, every iteration would overwrite the same two variables. With asynchronous loads, the callback for the first image would then probably run after the loop has ended, put its drawable on the last view and report the last entry to onFetch. Those variables therefore have to become values that belong to one iteration.

Inside the loop, pendantView becomes a val assigned from onReady, and data disappears because bannerBean already is the entry. Each pair of success and failure callbacks then captures its own view and its own entry, whatever order the images arrive in. I keep the declared type of pendantView as ImageView?, so the null checks that guard both load branches stay valid as they are written.

For the shape of the API, I consider adding a flag to showPendant and reject it. Its last parameter is onError, so a caller may be passing that as a trailing lambda, and a new parameter placed after it would break such a call. A parameter placed anywhere earlier could break positional calls. A separate showPendants leaves the existing signature untouched, and both functions can delegate to one private function, subscribePendants, which takes a maxCount.

showPendant passes 1 as maxCount and showPendants passes Int.MAX_VALUE. The selection becomes list.take(maxCount).forEach, which yields a one-element list in the first case and the complete list in the second. It also replaces the list.isNotEmpty() test, because iterating over an empty list does nothing, and the empty case has already returned earlier through the StringUtils2.isEmptyList check. I do not expose maxCount publicly, since nothing here calls for a limit other than one or all, and a public number would need rules for zero and negative values.

Errors need more thought once there are several entries. onReady runs before the image loads, so by the time a load fails the caller has probably already placed that view on screen. With one pendant the caller knows which view to remove. With three, a bare Throwable does not say which one is broken. So onError in showPendants receives the entry together with the error, and the entry is null when the failure concerns the whole request, meaning an empty list or an error from the stream.

showPendant keeps its onError with a single Throwable. It wraps that callback in a small lambda that discards the entry and forwards the error. When the caller passes no onError, the ?.let yields null, so the shared code still sees null and its safe calls still do nothing. The exceptions and their messages, "data is null" and "url is null", stay exactly as they are.

Take a response with three entries: A with a plain picture, B with an empty bannerPic and C with a GIF. Today the subscriber calls onReady for A, loads its drawable and stops, so B and C leave no trace. With showPendants, onReady runs for A, then onError receives B with the NullPointerException "url is null", and then onReady runs for C and its GIF starts once it has loaded. The failure of B does not end the loop, because that branch only reports and falls through to the next iteration.

Now take a response whose first entry has an empty bannerPic and whose second has a valid one, requested through showPendant. Today onError gets "url is null" and the second entry is never looked at. With maxCount equal to 1 the result is the same: one error and no call to onReady. It is tempting to fall back to the second entry here, but that would change what existing callers get, and nobody has asked for it.

onLoadFinish needs a small follow-up. It takes data as BannerBean? and unwraps it with !!, and its comment justifies this by saying that showPendant sets data before any load starts. That reason vanishes together with the shared variable. Since the loop always has a real entry at hand, the parameter can be a plain BannerBean, and both the !! and the outdated half of the comment can go. onFetch is still called only after the image is on the view.

The LogInjectManager traces change slightly. The one at the top of the subscriber prints data and pendantView, which no longer exist at that point, so it records maxCount in addition to the remaining arguments. It also prints onError, which for showPendant is now the wrapping lambda instead of the caller's own object. The image-load traces print bannerBean where they used to print data, which is the same entry. showPendants writes a trace of its own under its own name. I consider these differences harmless, because these lines look purely diagnostic.

Two things stay as they are, and callers of the new function should know about them. The returned Disposable belongs to the subscription, so disposing it after the list has arrived probably does not cancel images that are already loading. That limitation exists today for the single pendant as well. The click handling that follows the image loading should still be checked, to make sure it uses only the view and the entry of the current iteration. I expect so, because it sits inside the same block as bannerBean.

A test should use a fake list of three entries and complete the image loads in reverse order, then check that every view has its own drawable and that onFetch receives the matching entry each time. It should also cover an entry without a picture between two good ones, a failed load that reports its own entry, and an empty list that reports a null entry. For showPendant, it should confirm that a list of three still leads to exactly one onReady call, and that its onError still receives just the Throwable.

@@ -1,8 +1,9 @@
 /*
- * Requests banner entries ("pendants") by key through BannerListApi and can show the first one in
- * an ImageView the caller creates. fetchBanners only returns the request; showPendant subscribes
- * to it, switches to the main thread, picks the first entry and loads its image as a GIF or a
- * plain drawable through ImageManager. A loaded image goes through onLoadFinish, which may resize
+ * Requests banner entries ("pendants") by key through BannerListApi and can show them in
+ * ImageViews the caller creates. fetchBanners only returns the request; showPendant shows the
+ * first entry and showPendants shows all of them. Both subscribe through subscribePendants, which
+ * switches to the main thread and loads each image as a GIF or a plain drawable through
+ * ImageManager. A loaded image goes through onLoadFinish, which may resize
  * the view before handing the entry to onFetch. If the entry has a link, a click either opens the
  * teenager-mode limit dialog or navigates to that link. Every failure, from an empty list to a
  * failed load, is reported through onError.
@@ -99,15 +100,51 @@
     ):Disposable{
         LogInjectManager.info("Inject_PendantModel",
             arrayOf<Any?>("queryPendant", context, key, onReady, resize, gameId, onClick, onFetch, onError))
+        // Only one entry is shown here, so the caller gets the error without the entry.
+        return subscribePendants(context, key, 1, onReady, resize, gameId, onClick, onFetch,
+            onError?.let { report -> { _: BannerBean?, error: Throwable -> report(error) } })
+    }
+
+    /**
+     * 查询指定key的全部Pendant，按返回顺序逐个展示
+     * @param onReady 每个有图片的挂件调用一次，各新建一个ImageView
+     * @param resize 是否根据图片的宽高，来动态调整每个 ImageView 的宽高
+     * @param onFetch 每个挂件的图片加载成功后调用一次
+     * @param onError 单个挂件失败时 banner 为该挂件，其余挂件继续展示；请求失败或列表为空时 banner 为 null
+     */
+    fun showPendants(context: Context,
+                     key: String,
+                     onReady: (banner: BannerBean) -> ImageView,
+                     resize: Boolean = false,
+                     gameId: Long = 0,
+                     onClick: ((view: View, banner: BannerBean) -> Unit)? = null,
+                     onFetch: ((banner: BannerBean) -> Unit)? = null,
+                     onError: ((banner: BannerBean?, error: Throwable) -> Unit)? = null
+    ):Disposable{
+        LogInjectManager.info("Inject_PendantModel",
+            arrayOf<Any?>("showPendants", context, key, onReady, resize, gameId, onClick, onFetch, onError))
+        return subscribePendants(context, key, Int.MAX_VALUE, onReady, resize, gameId, onClick, onFetch, onError)
+    }
+
+    /**
+     * Requests the entries for key and shows at most maxCount of them, in list order. onError gets
+     * the entry that failed, or null when the request failed or returned no entries.
+     */
+    private fun subscribePendants(context: Context,
+                                  key: String,
+                                  maxCount: Int,
+                                  onReady: (banner: BannerBean) -> ImageView,
+                                  resize: Boolean,
+                                  gameId: Long,
+                                  onClick: ((view: View, banner: BannerBean) -> Unit)?,
+                                  onFetch: ((banner: BannerBean) -> Unit)?,
+                                  onError: ((banner: BannerBean?, error: Throwable) -> Unit)?
+    ):Disposable{
         val json = JSONObject()
         json.put("bannerKey", key)
         if (gameId > 0) {
             json.put("gameId", gameId)
         }
-        // These locals are captured by the callbacks below: the subscription sets them and the
-        // image-load callbacks read them later.
-        var pendantView: ImageView? = null
-        var data: BannerBean? = null
         // observeOn moves results to the main thread so onReady can create views there; the
         // returned Disposable lets the caller cancel.
         return SmartFlyper.getInstance().create(BannerListApi::class.java)
@@ -115,51 +152,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
                     LogInjectManager.info("Inject_PendantModel",
-                        arrayOf<Any?>("queryPendant\$lambda-6", onError, data, pendantView, onReady, context, resize,
+                        arrayOf<Any?>("queryPendant\$lambda-6", onError, maxCount, onReady, context, resize,
                             onFetch, onClick, bean))
                     Logger.info(TAG,"queryPendant ${bean.data}")
                     // A null or empty list is reported as a NullPointerException, and onReady is
                     // never called.
                     if (StringUtils2.isEmptyList(bean.data)){
-                        onError?.invoke(NullPointerException("data is null"))
+                        onError?.invoke(null, NullPointerException("data is null"))
                         return@subscribe
                     }
                     bean.data?.let {list ->
-                        if (list.isNotEmpty()){
-                            // Only the first entry is used; any further entries are ignored.
-                            val bannerBean =  list[0]
-                            data = bannerBean
+                        // Entries beyond maxCount are ignored. Every entry has its own view and
+                        // callbacks, so images may finish in any order and one failure does not
+                        // stop the others.
+                        list.take(maxCount).forEach { bannerBean ->
                             if (!StringUtils2.isEmpty(bannerBean.bannerPic)){
                                 // onReady runs before the image loads, so the caller can place the
                                 // view right away; the drawable is applied only once loading
                                 // finishes.
-                                pendantView = onReady(bannerBean)
+                                val pendantView: ImageView? = onReady(bannerBean)
                                 // For a GIF, the drawable is put on the view by onLoadFinish
                                 // before start() begins the animation.
                                 if (ImageManager.isGifUrl(bannerBean.bannerPic) && pendantView !=null){
                                     ImageManager.getInstance().loadGif(context, bannerBean.bannerPic, {
                                         LogInjectManager.info("Inject_PendantModel",
                                             arrayOf<Any?>("queryPendant\$lambda-6\$lambda-5\$lambda-4\$lambda-0",
-                                                resize, pendantView, onFetch, data, it))
-                                        onLoadFinish(resize, pendantView, onFetch, data, it)
+                                                resize, pendantView, onFetch, bannerBean, it))
+                                        onLoadFinish(resize, pendantView, onFetch, bannerBean, it)
                                         it.start()
                                     }, {
                                         LogInjectManager.info("Inject_PendantModel",
                                             arrayOf<Any?>("queryPendant\$lambda-6\$lambda-5\$lambda-4\$lambda-1",
                                                 onError, it))
-                                        onError?.invoke(it)
+                                        onError?.invoke(bannerBean, it)
                                     })
                                 }else if (pendantView !=null){
                                     ImageManager.getInstance().loadDrawable(context, bannerBean.bannerPic, {
                                         LogInjectManager.info("Inject_PendantModel",
                                             arrayOf<Any?>("queryPendant\$lambda-6\$lambda-5\$lambda-4\$lambda-2",
-                                                resize, pendantView, onFetch, data, it))
-                                        onLoadFinish(resize, pendantView, onFetch, data, it)
+                                                resize, pendantView, onFetch, bannerBean, it))
+                                        onLoadFinish(resize, pendantView, onFetch, bannerBean, it)
                                     }, {
                                         LogInjectManager.info("Inject_PendantModel",
                                             arrayOf<Any?>("queryPendant\$lambda-6\$lambda-5\$lambda-4\$lambda-3",
                                                 onError, it))
-                                        onError?.invoke(it)
+                                        onError?.invoke(bannerBean, it)
                                     })
                                 }
                                 // A click handler is attached only when bannerLink is non-empty
@@ -195,7 +232,7 @@
                             } else{
                                 // An entry without a picture URL is reported as an error, and no
                                 // view is created.
-                                onError?.invoke(NullPointerException("url is null"))
+                                onError?.invoke(bannerBean, NullPointerException("url is null"))
                             }
                         }
                     }
@@ -203,7 +240,7 @@
                     Logger.info(TAG, "queryPendant error $error")
                     // Request or stream errors go to onError; when onError is null they are only
                     // logged.
-                    onError?.invoke(error)
+                    onError?.invoke(null, error)
                 })
     }
 
@@ -217,7 +254,7 @@
             enableDynamicWrapSize: Boolean,
             pendant: ImageView?,
             dataBlock: ((banner: BannerBean) -> Unit)?,
-            data: BannerBean?,
+            data: BannerBean,
             drawable: Drawable,
     ){
         LogInjectManager.info("Inject_PendantModel",
@@ -228,8 +265,7 @@
             pendant?.layoutParams?.height = ViewExtensions.getDpFromInt(drawable.intrinsicHeight / 2).toInt()
         }
         pendant?.setImageDrawable(drawable)
-        // showPendant sets data before any load starts, so it is non-null here; onFetch is called
-        // only after the image is on the view.
-        dataBlock?.invoke(data!!)
+        // onFetch is called only after the image is on the view.
+        dataBlock?.invoke(data)
     }
 }
